When the change-password tests fail, the output says too little to tell which case failed. Several rows of the bad-input table share the same new password, and one row has an empty one, so the current assertion label cannot tell them apart. The loader check and the waits for the success layout and the follow-up dialog fail without any message, and nothing shows what the screen said instead. Each failure should name the exact table row with all three inputs, or the step that failed, together with the latest toast. No check may be weakened.

The table test loops over rows of old, new and retype passwords plus an expected toast. It passes `c[1]`, the new password, as the assertion message. That label is not unique. Rows 0, 2, 3 and 4 all have "Nuova456" as the new password, so a failure in any of them reads the same. Row 1 has an empty new password. JUnit drops an empty message entirely, so a failure there shows only the expected and actual toast text with no label.

The loader check `assertEquals(View.GONE, change.layout_loading.getVisibility())` has no message at all. If a refusal ever slipped through to the request, the report would be "expected:<8> but was:<0>" with no sign of which row caused it.

The waits have the same gap. `assertTrue(Harness.idleUntil(...))` is used three times: twice for `layout_success` and once for a new dialog after tapping start now. A timeout produces a bare AssertionError. The likely cause of a missing success layout is that the screen refused the change, and it would probably say so in a toast. That toast text is exactly what the failure should carry.

I want one helper, `describe(int, String[])`, that names a row by its index and quotes all three inputs. The loop becomes indexed so it can build the label once per row. The label then prefixes both the toast assertion and the loader assertion, and the loader one gets a short suffix so it is clear which of the two checks failed. For example, row 1 today fails with no label. With the helper it reads `case 1 (old="Prova123", new="", retype="Nuova456")`. Row 3 today is just "Nuova456", the same as rows 0, 2 and 4. It becomes `case 3 (old="Prova123", new="Nuova456", retype="Nuova457")`. The quotes matter because they make the empty field and "Nu 456", with its space, readable.

For the waits there is an evaluation-order trap. In `assertTrue(message, condition)` Java evaluates the message first. If the message reads `ShadowToast.getTextOfLatestToast()` and the condition is the idle call, the message would capture the toast from before idling, not the one the request produced. So I store the result of `Harness.idleUntil` in a local boolean first, then build the message and assert on that boolean. For the dialog wait I also include `before`, so the report shows which dialog was still the latest, and the latest toast, since a failed automatic sign-in would probably surface that way. `getTextOfLatestToast` may return null when no toast was shown. String concatenation prints "null", which is acceptable in a diagnostic.

I considered putting the label directly into the row arrays as a fifth column. That would make the already dense table harder to read, and the label would drift out of step with the actual inputs. Deriving it from the row keeps it honest.

Nothing about what is checked changes. The expected toast strings, the `View.GONE` expectation and the conditions waited on stay exactly as they are. Only messages are attached and the loop is switched to an index. The comment that says `c[1]` is the assertion message becomes false, so I rewrite it to explain why the full label is needed. I keep its note that the toast is checked right after the tap without idling. The `describe` helper is static and package-visible like `fill`, and nothing outside the test probably relies on either. Both tests still run the same flows in the same order.

@@ -50,7 +50,11 @@
         // Prova123 is treated as the current password; the second test shows that Prova124 is
         // refused as wrong.
         fill(change, "Prova123", "Nuova456", "Nuova456");
-        assertTrue(Harness.idleUntil(() -> change.layout_success.isShown()));
+        boolean changed = Harness.idleUntil(() -> change.layout_success.isShown());
+        // The latest toast is read only after idling, so a refusal raised by the request shows up
+        // in the failure message.
+        assertTrue("success layout not shown for Prova123 -> Nuova456; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), changed);
 
         // The service screens sign in again on their own; they now use the new password.
         ServiceActivity services = Harness.launch(ServiceActivity.class, null);
@@ -60,7 +64,9 @@
         // rather than an older one.
         Dialog before = ShadowDialog.getLatestDialog();
         Harness.click(ads, R.id.layout_start_now);
-        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != before));
+        boolean answered = Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue("no new dialog after the service sign-in with the new password; latest is still "
+                + before + ", latest toast: " + ShadowToast.getTextOfLatestToast(), answered);
 
         // The drawer activity opened at the start is reused to log out, which must lead to the
         // login screen.
@@ -86,17 +92,22 @@
                 {"Prova124", "Nuova456", "Nuova456", change.getString(R.string.txt_old_password_wrong)},
                 {"Prova123", "nuova456", "nuova456", null}, {"Prova123", "NUOVA456", "NUOVA456", null},
                 {"Prova123", "NuovaPass", "NuovaPass", null}, {"Prova123", "Nu 456", "Nu 456", null}, {"Prova123", "Nu456", "Nu456", null}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String label = describe(i, c);
             fill(change, c[0], c[1], c[2]);
-            // c[1] is the assertion message, naming the failing case by its new password; the
-            // toast is checked right after the tap without idling.
-            assertEquals(c[1], c[3] == null ? change.getString(R.string.la_password_deve) : c[3], ShadowToast.getTextOfLatestToast());
+            // label names the failing case by its index and all three inputs, since several rows
+            // share a new password and one leaves it empty; the toast is checked right after the
+            // tap without idling.
+            assertEquals(label, c[3] == null ? change.getString(R.string.la_password_deve) : c[3], ShadowToast.getTextOfLatestToast());
             // The loader must stay hidden, so every refusal happens before any request shows as
             // loading.
-            assertEquals(View.GONE, change.layout_loading.getVisibility());
+            assertEquals(label + ": loader shown", View.GONE, change.layout_loading.getVisibility());
         }
         fill(change, "Prova123", "Abc123", "Abc123");
-        assertTrue(Harness.idleUntil(() -> change.layout_success.isShown()));
+        boolean changed = Harness.idleUntil(() -> change.layout_success.isShown());
+        assertTrue("success layout not shown for Prova123 -> Abc123 after the refused cases; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), changed);
     }
 
     /**
@@ -108,4 +119,11 @@
         Harness.type(change, R.id.et_retype_pass, again);
         Harness.click(change, R.id.btn_confirm);
     }
+
+    /**
+     * Names a table row by its index and its three inputs, quoted so empty fields and spaces show.
+     */
+    static String describe(int index, String[] c) {
+        return "case " + index + " (old=\"" + c[0] + "\", new=\"" + c[1] + "\", retype=\"" + c[2] + "\")";
+    }
 }
